The glucose limits, the interval between values and the GMT offset can only be set by dragging a seek bar, so hitting one exact number takes patience. The gap time picker always starts at 00:00, so correcting a time by a few minutes means entering it again from scratch.

While the simulator is disconnected, users should be able to tap a numeric value, which should look tappable, and choose an exact number within the seek bar's range. Every picker should start at the current setting. Pickers should close when the simulator becomes connected or the screen is destroyed. Dragging must keep working.

Today bindActions gives each numeric setting exactly one input. It collects progressChanges from sbMinCgm, sbMaxCgm, sbTimeBetweenValues and sbGmtOffset, keeps the changes with fromUser set, and dispatches the matching action. The value texts next to the seek bars only display the result. A seek bar with a wide range packs several units into a few pixels, so landing on 137 mg/dL rather than 135 or 139 depends on a steady finger.

The gap time has a related problem. showTimePickerDialog passes 0 and 0 as the initial hour and minute, whatever gap time is already set. If the row shows 07:05 and the user wants 07:10, the picker opens at 00:00 and both fields have to be entered again. Both cases come down to the same need, which is an exact entry that starts from the value already on screen.

The natural place to open a numeric picker is the value text itself, because it shows the number the user wants to correct. I prefer that to plus and minus buttons beside each seek bar, since those need layout changes and are slow over long distances. Replacing the seek bars with text fields would remove a quick way to make rough changes, and it would need validation and error texts. A picker limited to the seek bar's own range cannot produce a number that the seek bar could not produce.

The four seek bar collectors differ only in the widget and the action. With a second input per setting, copying that pattern would double the code, so one helper, bindValueInput, takes the seek bar, the value text, a formatter and a function that builds the action. Dragging and picking then go through the same toAction, so the two inputs cannot send different actions for one setting. The fromUser filter moves into the helper unchanged, because the bind methods still write progress from state and those writes must not come back as actions.

The picker needs a range and a starting value. The seek bar holds both, since max is a property and progress is written from state by methods such as bindMinCgm. Reading them there avoids repeating limits in the activity that could drift from the layout. The lower bound needs care, because ProgressBar.getMin only exists from API 26. On older versions a seek bar always starts at 0, so lowestValue returns 0 there instead of calling a missing method.

NumberPicker rejects a negative minValue, which matters for the GMT offset, where -5 is a legal value. I therefore let the picker count positions from 0 and add the lowest value back when the user confirms. Suppose sbGmtOffset runs from -12 to 12 and stands at -5. The picker then has positions 0 to 24, opens at position 7 and shows "-5". Choosing position 15 dispatches GmtOffsetUpdated(3), and the text becomes "+3" once the state comes back.

The picker should show the same text as the screen, with the unit or the sign. The strings are currently built inside the bind methods: "$maxCgm mg/dL" in bindMaxCgm, the same pattern in bindMinCgm, the plus sign in bindGmtOffset and the trailing m in bindTimeBetweenValues. I move them into three small formatters that both the bind methods and the picker use. The visible texts stay the same: 120 still gives "120 mg/dL", 3 gives "+3", 0 gives "0", and 5 minutes gives "5m".

NumberPicker also accepts typed input. A number that is still being typed is committed only when the input field loses focus, and tapping a dialog button in touch mode does not move focus. The confirm handler therefore calls clearFocus before it reads value, otherwise the last typed digits could be ignored. I also turn off wrapSelectorWheel, so that scrolling past the highest glucose value does not jump to the lowest.

For the gap time, the activity has the formatted text in gapTimeText but no separate hour and minute. Reading the hour and minute from a display string is less clean than having them in the state, but it keeps the work inside this screen. parseGapTime accepts exactly two numbers separated by a colon, with the hour from 0 to 23 and the minute from 0 to 59. Under the present code "07:05" opens the picker at 00:00; with the new code it opens at 07:05. An empty text, or something like "7:05 PM", fails the check and falls back to 00:00, which is what users get today.

The connected state has to hold for the new input too. bindConnected disables the seek bars while the simulator is connected, so the value text only reacts if its seek bar is enabled. I filter the clicks instead of disabling the text views, because a disabled TextView can be drawn in a dimmed colour, and the values should stay readable while connected. An underline shows when a value can be tapped, and bindConnected sets and clears it together with the other widgets.

A connected state can also arrive while a picker is open, probably when the service passed in from the launching screen finishes loading. Confirming the picker would then send a change for a locked setting. bindConnected therefore closes the open picker when connected is true. For this the activity has to remember the dialog, so both kinds of picker go through showPicker, which also closes an earlier one. A quick double tap thus cannot leave two dialogs stacked.

The same reference solves the end of the activity's life. The time picker is shown today without anything closing it, so a rotation while it is open leaves a window attached to a destroyed activity. onDestroy now dismisses it. I choose onDestroy and not onStop, because a user who switches briefly to another app should find a half-chosen value still there. Reopening the picker after a rotation would need saved state for which setting was open, and I leave that out.

The picker dialog has no title. Naming the setting would need string resources, which this work does not otherwise touch, and the user has just tapped the value concerned. I build the dialog with AlertDialog.Builder from AppCompat because it takes a custom view directly; whether buildAlertDialog can do the same would still have to be checked. The confirm button uses the OK string that this screen already uses, and the cancel button uses the platform string and dispatches nothing.

A test should pin down that confirming the GMT picker at a negative, a zero and a positive value dispatches GmtOffsetUpdated with that exact value, since the shift by the lowest value is the easiest part to get wrong. It should check that the picker opens at the current progress, that cancelling sends nothing, and that tapping a value while connected opens nothing. For the gap time, "07:05" should open at 7 and 5, and an unreadable text at 0 and 0. Finally, writing progress from state must still dispatch nothing, and dragging must still dispatch as before.

@@ -5,12 +5,20 @@
  * three groups of flows run. State fields are written into widgets, widget events are sent as
  * actions, and external effects become dialogs, a snackbar or an activity result. Widgets never
  * change the settings directly: user input goes to the view model as an action, and the widget
- * text and positions are rewritten from the resulting state.
+ * text and positions are rewritten from the resulting state. Tapping a numeric value or the gap
+ * time opens a picker that starts at the current setting, for input that is too fine for dragging.
  */
 package com.meldalio.logbook.features.cgmsimulator.connectionflow
 
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.widget.NumberPicker
+import android.widget.SeekBar
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.meldalio.architecture.android.launchWhenStartedCancelWhenStopped
@@ -58,46 +66,47 @@
     private val binding by viewBinding(ActivityCgmSimulatorConnectBinding::bind)
 
     /**
-     * All collectors run in the given scope and end when it is cancelled. The fromUser filters
-     * matter because the bind methods set each seek bar's progress from state. Without the filter,
-     * every state update would be sent back as a new action for the same value.
+     * The value or time picker shown last. It may already have been closed by the user, in which
+     * case dismissing it again does nothing.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
+     * All collectors run in the given scope and end when it is cancelled. Each numeric setting can
+     * be changed by its seek bar or by tapping its value text, and both send the same action.
      */
     private fun bindActions(scope: CoroutineScope) {
-        // Seek bar changes are only forwarded when they come from the user
-        binding.sbMinCgm
-            .progressChanges()
-            .filter { it.fromUser }
-            .onEach {
-                viewModel.dispatch(CgmSimulatorConnectViewModel.Action.MinCgmUpdated(it.progress))
-            }
-            .launchIn(scope)
-
-        binding.sbMaxCgm
-            .progressChanges()
-            .filter { it.fromUser }
-            .onEach {
-                viewModel.dispatch(CgmSimulatorConnectViewModel.Action.MaxCgmUpdated(it.progress))
-            }
-            .launchIn(scope)
-
-        binding.sbTimeBetweenValues
-            .progressChanges()
-            .filter { it.fromUser }
-            .onEach {
-                viewModel.dispatch(CgmSimulatorConnectViewModel.Action.TimeBetweenValuesUpdated(it.progress))
-
-            }
-            .launchIn(scope)
-
-
-        binding.sbGmtOffset
-            .progressChanges()
-            .filter { it.fromUser }
-            .onEach {
-                viewModel.dispatch(CgmSimulatorConnectViewModel.Action.GmtOffsetUpdated(it.progress))
-            }
-            .launchIn(scope)
-
+        bindValueInput(
+            scope = scope,
+            seekBar = binding.sbMinCgm,
+            valueView = binding.tvMinCgm,
+            format = this::formatCgm,
+            toAction = { CgmSimulatorConnectViewModel.Action.MinCgmUpdated(it) }
+        )
+
+        bindValueInput(
+            scope = scope,
+            seekBar = binding.sbMaxCgm,
+            valueView = binding.tvMaxCgm,
+            format = this::formatCgm,
+            toAction = { CgmSimulatorConnectViewModel.Action.MaxCgmUpdated(it) }
+        )
+
+        bindValueInput(
+            scope = scope,
+            seekBar = binding.sbTimeBetweenValues,
+            valueView = binding.tvTimeBetweenValues,
+            format = this::formatTimeBetweenValues,
+            toAction = { CgmSimulatorConnectViewModel.Action.TimeBetweenValuesUpdated(it) }
+        )
+
+        bindValueInput(
+            scope = scope,
+            seekBar = binding.sbGmtOffset,
+            valueView = binding.tvGmtOffset,
+            format = this::formatGmtOffset,
+            toAction = { CgmSimulatorConnectViewModel.Action.GmtOffsetUpdated(it) }
+        )
 
         // No source filter applies here, so isChecked writes made by bindDataGaps are also
         // dispatched. The distinctUntilChanged on dataGaps in bindState stops further rebinding
@@ -139,6 +148,10 @@
      * When it is false, the reverse holds.
      */
     private fun bindConnected(connected: Boolean) {
+        // A picker that is still open could otherwise change a setting that is now locked
+        if (connected) {
+            dismissOpenPicker()
+        }
         binding.apply {
             sbMinCgm.isEnabled = connected.not()
             sbMaxCgm.isEnabled = connected.not()
@@ -148,6 +161,14 @@
             gapTimeRoot.isEnabled = connected.not()
             connectButton.isVisible = connected.not()
             disconnectButton.isVisible = connected
+            // The underline marks the values that open a picker when tapped
+            listOf(tvMinCgm, tvMaxCgm, tvTimeBetweenValues, tvGmtOffset).forEach {
+                it.paintFlags = if (connected) {
+                    it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                } else {
+                    it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+            }
         }
     }
 
@@ -174,27 +195,25 @@
      */
     private fun bindGmtOffset(gmtOffset: Int) {
         binding.apply {
-            // Negative values already carry their sign
-            val offsetString = if (gmtOffset > 0) "+" else ""
-            tvGmtOffset.text = "$offsetString$gmtOffset"
+            tvGmtOffset.text = formatGmtOffset(gmtOffset)
             sbGmtOffset.progress = gmtOffset
         }
     }
 
     /**
-     * Setting progress here does not dispatch an action, because bindActions drops changes that
+     * Setting progress here does not dispatch an action, because bindValueInput drops changes that
      * are not from the user.
      */
     private fun bindMaxCgm(maxCgm: Int) {
         binding.apply {
-            tvMaxCgm.text = "$maxCgm mg/dL"
+            tvMaxCgm.text = formatCgm(maxCgm)
             sbMaxCgm.progress = maxCgm
         }
     }
 
     private fun bindMinCgm(minCgm: Int) {
         binding.apply {
-            tvMinCgm.text = "$minCgm mg/dL"
+            tvMinCgm.text = formatCgm(minCgm)
             sbMinCgm.progress = minCgm
         }
     }
@@ -268,10 +287,62 @@
      */
     private fun bindTimeBetweenValues(timeInBetween: Int) {
         binding.apply {
-            tvTimeBetweenValues.text = "${timeInBetween}m"
+            tvTimeBetweenValues.text = formatTimeBetweenValues(timeInBetween)
             sbTimeBetweenValues.progress = timeInBetween
         }
     }
+
+    /**
+     * Connects both inputs of one numeric setting to its action. The fromUser filter matters
+     * because the bind methods set the seek bar's progress from state. Without the filter, every
+     * state update would be sent back as a new action for the same value.
+     */
+    private fun bindValueInput(
+        scope: CoroutineScope,
+        seekBar: SeekBar,
+        valueView: TextView,
+        format: (Int) -> String,
+        toAction: (Int) -> CgmSimulatorConnectViewModel.Action
+    ) {
+        seekBar
+            .progressChanges()
+            .filter { it.fromUser }
+            .onEach {
+                viewModel.dispatch(toAction(it.progress))
+            }
+            .launchIn(scope)
+
+        // The value text itself stays enabled while connected, so that it is not dimmed. The seek
+        // bar tells whether the setting is locked.
+        valueView
+            .clicks()
+            .filter { seekBar.isEnabled }
+            .onEach {
+                showValuePickerDialog(seekBar, format, toAction)
+            }
+            .launchIn(scope)
+    }
+
+    private fun dismissOpenPicker() {
+        openPicker?.dismiss()
+        openPicker = null
+    }
+
+    private fun formatCgm(cgm: Int): String = "$cgm mg/dL"
+
+    private fun formatGmtOffset(gmtOffset: Int): String {
+        // Negative values already carry their sign
+        val sign = if (gmtOffset > 0) "+" else ""
+        return "$sign$gmtOffset"
+    }
+
+    private fun formatTimeBetweenValues(timeInBetween: Int): String = "${timeInBetween}m"
+
+    /**
+     * Before Android O a seek bar has no configurable minimum and always starts at 0.
+     */
+    private fun lowestValue(seekBar: SeekBar): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
 
     /**
      * Injection runs after super.onCreate and before the first dispatch, which needs the injected
@@ -311,6 +382,15 @@
     }
 
     /**
+     * Closes an open picker, so that its window does not outlive the activity, for example on
+     * rotation.
+     */
+    override fun onDestroy() {
+        dismissOpenPicker()
+        super.onDestroy()
+    }
+
+    /**
      * The when covers the four effects. Both success cases set RESULT_OK so the caller sees a
      * change. Only a connection success also shows a dialog, whose body has the simulator's name
      * formatted into it.
@@ -357,20 +437,76 @@
     }
 
     /**
-     * The picker opens at 00:00 in 24-hour mode, whatever gap time is already set. The chosen hour
-     * and minute go to the view model, and the shown text comes back through gapTimeFormatted in
-     * bindState.
+     * Reads hour and minute from the shown gap time. For example, "07:05" gives 7 and 5. A text
+     * that is not a plain 24-hour time gives 0 and 0.
+     */
+    private fun parseGapTime(gapTime: String): Pair<Int, Int> {
+        val parts = gapTime.split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0)?.takeIf { it in 0..23 }
+        val minute = parts.getOrNull(1)?.takeIf { it in 0..59 }
+        return if (parts.size == 2 && hour != null && minute != null) {
+            hour to minute
+        } else {
+            0 to 0
+        }
+    }
+
+    /**
+     * Only one picker is open at a time. A second tap replaces the first picker.
+     */
+    private fun showPicker(picker: Dialog) {
+        dismissOpenPicker()
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
+     * The picker opens in 24-hour mode at the gap time shown in the row, or at 00:00 if that text
+     * cannot be read as a time. The chosen hour and minute go to the view model, and the shown text
+     * comes back through gapTimeFormatted in bindState.
      */
     private fun showTimePickerDialog() {
+        val (gapHour, gapMinute) = parseGapTime(binding.gapTimeText.text.toString())
         val timePickerDialog =
             TimePickerDialog(
                 this,
                 { _, hour, minute -> viewModel.dispatch(CgmSimulatorConnectViewModel.Action.GapTimeSelected(hour, minute)) },
-                0,
-                0,
+                gapHour,
+                gapMinute,
                 true
             )
-        timePickerDialog.show()
+        showPicker(timePickerDialog)
+    }
+
+    /**
+     * Offers every value in the seek bar's range, starting at its current progress. NumberPicker
+     * does not accept negative numbers, so it counts positions from 0 and the lowest value is added
+     * back on confirmation. For example, with a lowest value of -12, position 7 stands for -5.
+     */
+    private fun showValuePickerDialog(
+        seekBar: SeekBar,
+        format: (Int) -> String,
+        toAction: (Int) -> CgmSimulatorConnectViewModel.Action
+    ) {
+        val lowest = lowestValue(seekBar)
+        val highest = seekBar.max
+        val numberPicker = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = highest - lowest
+            displayedValues = (lowest..highest).map(format).toTypedArray()
+            value = seekBar.progress - lowest
+            wrapSelectorWheel = false
+        }
+        val valuePickerDialog = AlertDialog.Builder(this)
+            .setView(numberPicker)
+            .setPositiveButton(StringsR.string.OK) { _, _ ->
+                // Losing focus commits a number that is still being typed
+                numberPicker.clearFocus()
+                viewModel.dispatch(toAction(lowest + numberPicker.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showPicker(valuePickerDialog)
     }
 
     /**
